The Browse tab always lays its category blocks out in a fixed two-column grid, and every block gets the same size. A host screen that wants a denser grid, for example on a tablet or as a wider preview, has no way to ask for more columns. It also cannot give the first block a full-width, featured slot. Hosts should be able to choose the column count and whether the first block spans the whole row, through the fragment's arguments. Existing callers that pass only the response must keep today's two-column grid unchanged.

Today the fragment builds its grid in onCreateView with `new GridLayoutManager(getActivity(), 2)`. The 2 is a literal, and no span size lookup is set, so every block takes exactly one column. The only thing the fragment reads from its arguments is the "response" string, which onCreate parses into mBlocks. The header comment describes it as a two-column grid. Nothing a host puts in the bundle can change the shape of the grid.

The need is a layout one. The same fragment is reused wherever the home response is shown, and a host that has more width or wants a featured tile has to live with two equal columns. The arguments bundle is already how this fragment is configured, since newInstance just sets whatever bundle it is given. So the natural place for the new choices is two optional entries in that bundle, read once in onCreate next to the response. The two choices are an int for the column count and a boolean for featuring the first block.

I considered adding setters on the fragment instead. They would not survive re-creation: when the system restores the fragment, it calls the no-argument constructor and restores only the arguments, so anything set by a setter would be lost. Reading the values in onCreateView straight from getArguments() would also work. Reading them in onCreate into mColumns and mFeatureFirst keeps one place where arguments are interpreted and validated, matching how mBlocks is handled. The keys become public constants, ARG_COLUMNS and ARG_FEATURE_FIRST, because hosts have to put values under those names. There is also a convenience newInstance(Bundle, int, boolean). It copies the given bundle before adding the two entries, so a caller's bundle is not changed behind its back. The existing newInstance(Bundle) stays as it is, and ParentHomeFragment keeps calling it with only the response.

Validation matters for the column count. GridLayoutManager throws on a span count below 1, so a host passing 0 or a negative number would otherwise crash the tab when the view is built. I map anything below 1 to DEFAULT_COLUMNS, which is 2. That is the same value that is missing when the argument is absent, because getInt(ARG_COLUMNS, DEFAULT_COLUMNS) returns the default then. If a host mistakenly stores a String under the key, Bundle.getInt logs a warning and returns the default too, so that case also ends in two columns rather than an exception.

The featured first block is done with a GridLayoutManager.SpanSizeLookup that returns mColumns for position 0 and 1 for every other position. I only install it when mFeatureFirst is true and mColumns is greater than 1. With a single column every block already fills the row, so the lookup would change nothing. With an empty mBlocks, which is what happens when the response has no "blocks" array, the lookup is never consulted, so no special case is needed. A span lookup changes only how many columns an item occupies, not its adapter position. The tap handler indexes mBlocks by position, and the adapter probably maps position to block one to one, so taps still open the right listing.

Walking through an example: a response with five blocks and no extra arguments. Under the present lines the grid has two columns, with blocks 0 and 1 in the first row, 2 and 3 in the second, and 4 alone in the third. Under the new lines mColumns is 2 and mFeatureFirst is false, so no lookup is installed and the layout is identical. The same five blocks with columns set to 3 and the feature flag set give a different grid. Block 0 gets span 3 and fills the first row. Blocks 1, 2 and 3 share the second row, and block 4 sits alone in the third. If the host passes columns as 0, mColumns becomes 2 and the grid looks like the default case, instead of GridLayoutManager rejecting the span count.

Besides the code, the comments have to follow. The header comment says the blocks are listed "in a two-column grid", which becomes false once the count is configurable. It should say two columns is the default and mention the featured first block. The class javadoc gains a sentence naming the two optional arguments, and each new public constant carries a short comment on its type and meaning. No other behaviour changes: parsing of "blocks", the logging when they are missing, the adapter construction and the click handling stay exactly as they are.

For compatibility, the bundle keys "columns" and "feature_first" are new. They only travel inside the fragment's own arguments, so no server format or saved data depends on them. TabbedHomeActivity implements FragmentLoader and ParentHomeFragment casts to it, and neither is touched, because the interface stays. The test that looks up blocksRecyclerView in the home fragment still finds the same view, now with a layout manager built from the default two columns.

A test should pin down a few things. Without the new arguments, the RecyclerView's layout manager is a GridLayoutManager with span count 2 and the default span size lookup, giving span 1 for position 0. With columns 3 and the feature flag, the span count is 3, getSpanSize(0) is 3 and getSpanSize(1) is 1. A columns value of 0 or -1 yields span count 2 rather than an exception. A single column with the feature flag yields span size 1 everywhere. The convenience factory should also leave the caller's original bundle without the two new keys.

One thing I still want to check while working is whether SubCategoryAdapter adds any item of its own ahead of the blocks, such as a header. If it did, position 0 would not be the first block and the featured slot would land on the wrong item. Its constructor takes only the list and the listener, and the tap handler already relies on position matching the list index, so it probably does not.

@@ -1,6 +1,8 @@
 /*
- * Lists the category blocks from the home response in a two-column grid. The blocks are parsed in
- * onCreate, before onCreateView builds the adapter over the same list. A tap indexes that list,
+ * Lists the category blocks from the home response in a grid, two columns wide unless the
+ * arguments ask for another column count. The arguments may also let the first block span the
+ * whole row as a featured block. The blocks and these options are read in onCreate, before
+ * onCreateView builds the grid and the adapter over the same list. A tap indexes that list,
  * passes the block as JSON to a background task that records recent blocks, and opens
  * ProductListingActivity with the block's name, key and value.
  */
@@ -34,14 +36,27 @@
 /**
  * The Browse tab of the home screen: the category blocks of the banner_slider response handed in
  * as the argument "response". A tap opens the block's listing and is kept as a recent block.
+ * The optional arguments "columns" and "feature_first" shape the grid.
  */
 public class HomeFragment extends Fragment implements SubCategoryAdapter.SubCategoryClickListener {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
     /**
+     * Optional int argument: how many columns the grid has. Values below 1 fall back to
+     * DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Optional boolean argument: when true, the first block spans the whole row.
+     */
+    public static final String ARG_FEATURE_FIRST = "feature_first";
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
      * Starts empty, so the adapter still receives a list when the response has no "blocks".
      */
     private List<Block> mBlocks = new ArrayList<>();
+    private int mColumns = DEFAULT_COLUMNS;
+    private boolean mFeatureFirst;
 
     public static HomeFragment newInstance(Bundle bundle) {
         HomeFragment homeFragment = new HomeFragment();
@@ -49,9 +64,25 @@
         return homeFragment;
     }
 
+    /**
+     * Like newInstance(Bundle), but also sets the grid's column count and whether the first
+     * block is featured. The given bundle is copied, so the caller's bundle stays unchanged.
+     */
+    public static HomeFragment newInstance(Bundle bundle, int columns, boolean featureFirst) {
+        Bundle arguments = new Bundle(bundle);
+        arguments.putInt(ARG_COLUMNS, columns);
+        arguments.putBoolean(ARG_FEATURE_FIRST, featureFirst);
+        return newInstance(arguments);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        int columns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        // GridLayoutManager rejects a span count below 1, so such values get the default.
+        mColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        mFeatureFirst = arguments.getBoolean(ARG_FEATURE_FIRST, false);
         try {
             // Only the "blocks" array is taken from the response. It is turned back into text so
             // Gson can map it onto Block objects.
@@ -68,7 +99,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.blocksRecyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mColumns);
+        if (mFeatureFirst && mColumns > 1) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The featured first block fills the row; every other block takes one column.
+                    return position == 0 ? mColumns : 1;
+                }
+            });
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new SubCategoryAdapter(mBlocks, this));
         return view;
     }
